The company screens can only be opened at their start destination. A screen that wants to take the user straight to another tab of the bottom bar, such as communication, has no way to ask for it, so the user has to tap the tab by hand.

Let callers say which bottom bar tab to open when they launch the company activity, including when the launch reaches an instance that is already running. Back from that tab should behave as if the user had tapped it. A launch that names no tab must work exactly as it does today, and rotation must not return the user to the requested tab.

Today onCreate sets the content view and the toolbar, creates the UserRepository and calls initNavController(), and then it is finished. Nothing in it reads the intent that started the activity. initNavController() ends by connecting navController to the action bar and to companyBottomNavLayout, so the first screen is whatever the navigation graph declares as its start destination, which is probably the home screen.

The gap is therefore one of input. SplashActivity starts this activity with a bare Intent(this, CompanyActivity::class.java), and a caller that wanted another tab could do no better. It could put an extra of its own on the intent, but the extra would be ignored. I want a defined way to name a tab and one place in the activity that acts on it.

For the caller's side I add a newIntent function in a companion object, which takes a context and the id of a bottom navigation item. The extra's key stays private, so callers cannot misspell it or store the wrong type under it. A plain Intent remains valid, because the tab is optional when the activity reads it. That keeps the splash screen's launch compiling and behaving as it does now.

To move to the tab, I could call navigate() on navController with the id. That would put the tab on top of the back stack without the options that a tap on the bottom bar uses. Setting selectedItemId on companyBottomNavLayout is the better route, because it runs the selection listener that setupWithNavController installs. That listener pops back to the start destination before it shows the tab, unless the menu item is marked as secondary. Back then does what it does after a tap, and the bar highlights the right item without extra work.

This choice fixes the order of calls. The selection listener exists only once companyBottomNavLayout.setupWithNavController(navController) has run, so the tab must be requested after initNavController() returns. If it were requested earlier, the bar would highlight the item but no navigation would follow. The start destination is still entered first, so whatever the destination listener does for it still happens, and the listener then runs again for the requested tab.

Recreation needs care. After a rotation the activity still holds the same launch intent, extra included, while the navigation host restores the screen the user was on. If onCreate acted on the extra every time, a user who had moved from communication to the profile tab would be thrown back to communication. I therefore act on it only when savedInstanceState is null, which means a fresh launch.

An instance that is already running is the other entry point. With a single-top launch, Android delivers the new intent to onNewIntent and does not call onCreate, so the request would be lost without an override. I call super.onNewIntent(intent) first, because FragmentActivity uses that call to mark the fragment state as no longer saved, and the fragment navigator ignores navigation while the state counts as saved. I do not call setIntent, since the extra is never read again after a recreation with saved state.

Two values take a concrete path. With a plain Intent, onCreate today shows the start destination; under the new code hasExtra returns false, the helper returns at once, and the start destination stays. With an intent for R.id.communication, today's onCreate would still show the start destination. The new code reads that id, finds that it differs from the id of currentDestination, and sets selectedItemId, so the communication screen opens. If the same request reaches a running instance that already shows communication, the ids match and nothing happens, which avoids replacing the fragment and losing what the user has typed or scrolled to.

An id that is not in the bar's menu needs no branch of its own. BottomNavigationView looks the id up in its menu and does nothing when there is no such item, so the user stays on the current screen. This seems right for an optional hint, and I say so in a comment because the call alone does not reveal it. It also means that detail screens cannot be opened this way. That limit is deliberate, since such screens probably need arguments that a bare id cannot carry.

Tests should pin down five cases: a plain Intent leaves the start destination in place; an intent from newIntent with R.id.communication ends on that destination with the matching item selected; Back from there returns to the start destination; recreating the activity after moving to another tab keeps that other tab; and onNewIntent with a different tab switches to it. SupportTest already has a private openTab helper that takes an Int and returns a CompanyActivity, so it may be a good home for some of them, though how that helper opens the tab still has to be checked.

@@ -3,10 +3,13 @@
  * connects the navigation controller to both the action bar and the bottom navigation bar. A
  * destination listener sets the subtitle and the bottom bar's visibility for each screen. On the
  * home screen it also sets the title and badge subtitle from the stored company profile. Back
- * presses go through the navigation controller first.
+ * presses go through the navigation controller first. The launching intent can name a tab of the
+ * bottom navigation bar to open; without one the start destination is shown.
  */
 package id.go.priberel.bumdes.ui.company
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,16 @@
 
 class CompanyActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_TAB = "id.go.priberel.bumdes.ui.company.EXTRA_TAB"
+
+        // Builds an intent that opens the company screens on the given tab. The tab is the id of
+        // a bottom navigation item, such as R.id.communication.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CompanyActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var navController: NavController
     private lateinit var userRepository: UserRepository
 
@@ -39,6 +52,14 @@
         }
     }
 
+    // Runs instead of onCreate when the intent reaches an instance that already exists. The super
+    // call must come first, because fragments cannot be changed while their state counts as saved.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        openRequestedTab(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company)
@@ -49,6 +70,12 @@
         userRepository = UserRepository(this)
 
         initNavController()
+
+        // After a recreation the navigation host restores the user's last screen, so the tab from
+        // the original intent must not be applied again.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     private fun initNavController() {
@@ -87,4 +114,20 @@
         setupActionBarWithNavController(navController)
         companyBottomNavLayout.setupWithNavController(navController)
     }
+
+    // Selects the tab on the bottom bar, so that the back stack is the same as after a tap. This
+    // works only after initNavController has connected the bar to the navigation controller.
+    private fun openRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+
+        // Selecting the tab that is already shown would replace its fragment. An id that is not
+        // in the bar's menu is ignored by the bar itself.
+        if (navController.currentDestination?.id != tab) {
+            companyBottomNavLayout.selectedItemId = tab
+        }
+    }
 }
